The three site domain settings (currentDomainBacakomik, currentDomainKomikindo, currentDomainKomiku) have defaults that end in a slash, but a stored value is returned exactly as given. A domain saved without the slash, with stray spaces, or blank therefore reads in a different form from the default, and code that joins or strips it gets a wrong path. These properties should always read with exactly one slash at the end and no surrounding whitespace, including for values already saved. A blank or slash-only value should count as not set, so the default applies. Other settings stay as they are.

The three domain properties each read a string from the preferences with a fixed default, and each setter stores whatever it receives. All three defaults end in a slash, so on a fresh install every reader gets an address it can put a relative path straight after. Nothing holds a stored value to that form. The shape of the result depends on whether someone has written to the property and how carefully they typed the address.

That matters because a domain is used as a piece of a larger string. I know of a call that removes currentDomainBacakomik from a path by plain text replacement, and of others that use the domains as a referer or pass them along next to a sub-path. With the default, the replacement leaves a path with no leading slash. With the same address stored without its final slash, it leaves one that starts with a slash, and whatever joins the pieces again has two forms to cope with.

To put values on it, I take the word "site" in place of a real address. Today, storing "site" makes the property return "site", and removing that from "site/manga/x" gives "/manga/x". With the new behaviour the property returns "site/", and the same removal gives "manga/x", the form the default already produces. Storing " site// " returns that text untouched today, spaces and both slashes included; afterwards it reads as "site/".

Blank values need a decision of their own. Today an empty string counts as a stored value, so it hides the default and the property returns nothing useful. Simply appending a slash would be worse: the result would be a lone "/", and replacing that with nothing would remove every slash from a path. So I treat a value that is blank, or holds nothing but slashes, as no domain at all, and the property reads its default. I prefer this to throwing, because the setters accept any string today and a bad address probably comes from configuration, not from a programming mistake.

The rule could live with the callers, each checking for the slash before it joins. That spreads one convention over many files and is easy to forget in the next one. The defaults already state the convention here, so this class is the right place to keep it. All three properties need the same treatment, which argues for one shared rule and not three copies inside the accessors.

Applying the rule only in the setters would be the smallest step, but it misses values saved before the change, which would keep coming back in their old form until something overwrites them. It also misses writes through putString2, which takes any key and so can store a domain without touching the typed setter. The getter therefore has to apply the rule to what it finds. It asks for the stored string with a null default, normalises it if there is one, and otherwise returns the built-in address.

Given that, normalising on write is not strictly needed for the typed getters. I still do it, so that the file holds the same text the property returns and a read of the key through the generic string getter agrees with it once the setter has run. For an unusable value the setter removes the key instead of storing it, so the previous domain is forgotten too and the default returns. The keys and the string type stay the same, so nothing saved needs migrating.

The normalising step trims whitespace, then drops all trailing slashes, then puts one back. Doing it in that order makes it idempotent for ordinary addresses: a value already in the right form, such as "site/", comes out unchanged, and so does the output of an earlier write. I do not check the scheme or the host, because that would start rejecting addresses that work today. The built-in defaults are returned as they stand, since they already have the wanted form.

One effect deserves a check in callers: anyone who stores a domain without a slash and then joins it with a path that begins with one now gets two slashes. Such code already has that result with the default, so it is probably rare, but it is worth looking for. The comment above the first domain property also has to change, because it explains a non-null assertion that the getter no longer contains, and the overview at the top should mention the rule.

A test should pin the cases for each of the three properties, since they share the rule but not the key or the default. With nothing stored, the default is returned. Setting "site", "site/" and " site// " each reads "site/". Setting a blank string or "/" after a good value reads the default again. A value without a slash that is placed under the key directly, bypassing the setter, must also read with one, as that case stands for data saved earlier.

@@ -4,6 +4,8 @@
  * each setter writes through the androidx edit extension. Generic put and get helpers reach the
  * same file with keys the caller supplies. webConfig and configCurrentServer share one key from
  * the companion, and webConfig falls back to SessionState.domain while nothing is stored under it.
+ * The three site domains always read with exactly one slash at the end, and a blank domain counts
+ * as not stored.
  * getInstance hands out one shared object, built from the context of the first call.
  */
 package app.config
@@ -70,34 +72,35 @@
 
 
     /**
-     * The !! holds because a non-null default is passed and the setter only stores non-null
-     * strings. A fresh install reads this URL until the setter runs.
+     * A fresh install reads this URL until the setter stores a usable domain. Like the two domains
+     * below, it always ends in exactly one slash, so callers can append a relative path or strip
+     * the domain from a full link without checking for the slash themselves.
      */
     var currentDomainBacakomik: String
-        get() = prefs.getString(
+        get() = readDomain(
             keyCurrentDomainBacakomik,
             "https://bacakomik.net/"
-        )!!
-        set(value) {
-            prefs.edit { putString(keyCurrentDomainBacakomik, value) }
+        )
+        set(value) {
+            writeDomain(keyCurrentDomainBacakomik, value)
         }
 
     var currentDomainKomikindo: String
-        get() = prefs.getString(
+        get() = readDomain(
             keyCurrentDomainKomikindo,
             "https://www.komikindo.tv/"
-        )!!
-        set(value) {
-            prefs.edit { putString(keyCurrentDomainKomikindo, value) }
+        )
+        set(value) {
+            writeDomain(keyCurrentDomainKomikindo, value)
         }
 
     var currentDomainKomiku: String
-        get() = prefs.getString(
+        get() = readDomain(
             keyCurrentDomainKomiku,
             "https://komiku.id/"
-        )!!
-        set(value) {
-            prefs.edit { putString(keyCurrentDomainKomiku, value) }
+        )
+        set(value) {
+            writeDomain(keyCurrentDomainKomiku, value)
         }
 
 
@@ -120,6 +123,38 @@
             prefs.edit { putString(keyCountry, value) }
         }
 
+
+    /* -------------------- DOMAIN -------------------- */
+
+    /**
+     * Normalizes on read as well as on write, because the file may hold a domain saved in another
+     * form earlier or through putString2.
+     */
+    private fun readDomain(key: String, default: String): String =
+        prefs.getString(key, null)?.let { normalizeDomain(it) } ?: default
+
+    /**
+     * An unusable domain clears the key, so the getter goes back to its default.
+     */
+    private fun writeDomain(key: String, value: String) {
+        val domain = normalizeDomain(value)
+        prefs.edit {
+            if (domain == null) {
+                remove(key)
+            } else {
+                putString(key, domain)
+            }
+        }
+    }
+
+    /**
+     * Trims whitespace and leaves exactly one slash at the end, the form the defaults have.
+     * Returns null when the value is blank or holds only slashes.
+     */
+    private fun normalizeDomain(value: String): String? {
+        val address = value.trim().trimEnd('/')
+        return if (address.isEmpty()) null else "$address/"
+    }
 
     /* -------------------- BUSINESS -------------------- */
 
